The audio columns a user can search on have display labels, but the two are tied together only by position in separate arrays. Code that holds a column and wants its label has to work out the index itself, and a wrong index shows the wrong label. Let callers ask for the label of a given audio column directly, with a clear answer when the column has none.

The class publishes searchColumns and columnNameResIds as two public arrays, and the comment above them says that the labels follow the columns entry by entry, so length and order must match. That rule is the only link between a column and its text. Code that walks both arrays by index is served well enough, but code that starts from a single ColumnSpec has to find its position in searchColumns and then carry that index over to columnNameResIds. Nothing here does that step for it, and every place that does it by hand repeats the assumption about the order.

I want one static lookup, getLabelResId, which takes the column and gives back the string resource. It belongs in this class because this is where the pairing is defined. Replacing the two arrays with a single array of pairs, or with a map, would express the link more strongly, but MediaTypeTable reads columnNameResIds as it stands, so both arrays have to keep their type, contents and order. A map beside them would state the same pairing a second time and give it another chance to drift. Walking the existing arrays adds no second copy, and with four entries the loop costs next to nothing.

I compare columns by name rather than by reference. The uppercase aliases would work either way, but the extractor and the restorer already address columns through their name field, and a spec built elsewhere for the same column should get the same label. For a column outside the search set I return a named constant, NO_LABEL, with the value 0, which Android never assigns to a real resource. Throwing would be too harsh, since having no label is a normal state for most audio columns, and returning some default text would hide the fact that there is none.

Take artistId. Today a caller has to know that it sits at index 1 of searchColumns and read columnNameResIds[1], which is R.string.colname_media_audios_artist; with the lookup, passing artistId gives that same resource. Take duration, which is not in searchColumns. Today a hand-written search runs off the end and each caller decides what that means; the lookup answers NO_LABEL, so 0. A null column fails with a NullPointerException, which I leave alone because it can only be a caller's mistake.

The lookup leans on the matching length and order, so the comment on searchColumns should say so: a label array that falls short would make the lookup fail with an index error for the last column, and a reordered one would give the wrong text. A test should pin all four pairs, check that a separate ColumnSpec with the same name as title resolves to the title label, and check that duration gives NO_LABEL. It is also worth asserting that the two arrays are equally long.

@@ -98,7 +98,7 @@
     /**
      * The label resources in columnNameResIds follow this array entry by entry (title, artist,
      * album, file for title, artistId, albumId, displayName), so both arrays must keep the same
-     * length and order.
+     * length and order. getLabelResId walks the two arrays together and depends on this.
      */
     public static final ColumnSpec[] searchColumns = {
         title,
@@ -111,6 +111,12 @@
         R.string.colname_media_audios_artist,
         R.string.colname_media_audios_album,
         R.string.colname_media_audios_file};
+
+    /**
+     * Returned by getLabelResId for a column that has no label; 0 is never the id of a real
+     * resource.
+     */
+    public static final int NO_LABEL = 0;
 
     /**
      * TextUtils.join uses each element's toString, giving BACKUP_ID, volumeName and id joined by
@@ -135,4 +141,23 @@
     public ColumnSpec[] getColumns() {
         return allColumns;
     }
+
+    /**
+     * Finds the string resource that labels the given column, so that a caller holding a column
+     * does not need to know its position in searchColumns.
+     *
+     * Columns are matched by name, so another ColumnSpec for the same column gets the same label.
+     *
+     * @param column the column to label, must not be null
+     * @return the matching entry of columnNameResIds, or NO_LABEL if the column is not one of
+     *         searchColumns
+     */
+    public static int getLabelResId(ColumnSpec column) {
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (searchColumns[i].name.equals(column.name)) {
+                return columnNameResIds[i];
+            }
+        }
+        return NO_LABEL;
+    }
 }
